The test that starts OperatorFactoryDB's main on a second thread is fragile when something goes wrong. If main fails before showing its dialog, the test stops with a bare NullPointerException and the real error is lost on the other thread. If main never shows a dialog and keeps running, the test waits forever. If the dialog text is wrong, the dialog stays open and main stays blocked for the rest of the run. The test should fail quickly with a message that explains the problem, report main's own error, and always close the dialog.

The dialog test creates a thread that runs `OperatorFactoryDB.main`, starts it inside `output`, and polls `Window.getWindows()` every 100 ms. It stops polling when it finds a showing `JDialog` or when the thread is no longer alive. It then casts the first component of the content pane to `JOptionPane`, checks the message, disposes the dialog and joins the thread for up to 5000 ms. All of this works when main behaves. The failure paths are where it breaks down.

The first failure path is main ending without a dialog. Suppose main throws while it builds its operator list. The loop ends because `main.isAlive()` is false, `dialog` is still null, and `dialog.getContentPane()` throws a NullPointerException. JUnit reports only that NPE. The actual exception happened on the other thread, so the JVM's default handler prints it to standard error and JUnit never links it to this test. The test fails, but the report points at the wrong cause.

The second failure path is main staying alive without ever showing a dialog. It might wait on something, or show a plain frame instead of a dialog. The loop has no exit for that case, so the test hangs indefinitely.

The third failure path is a wrong message. Suppose the dialog shows some other text. `assertEquals` throws before `dialog.dispose()` is reached. The modal dialog then stays open, main stays blocked inside it, and `join` never runs. The window is left on screen for every later test in the same JVM. The next test that looks for a showing dialog would pick up this stale one.

Even the success path checks too little at the end. `main.join(5000)` returns silently after five seconds if main is still running. Nothing confirms that closing the dialog actually let main finish, and any output main prints later would be written after `System.out` has been restored.

My plan is to keep the structure and close each of these gaps. I will install an uncaught-exception handler on the thread that stores the throwable in an `AtomicReference`. That reference is checked in two places. The first check is straight after the polling loop, so a main that died before its dialog is reported with its own exception as the cause, not as a null dialog. The second check is after `output` returns, so a failure after the dialog closed is reported as well. I will also give the polling loop a ten-second deadline. Then I will assert that a dialog was found, with a message saying no dialog was shown, so the missing dialog appears as a clear assertion failure rather than an NPE.

The message check will go inside a try whose finally disposes the dialog and joins the thread. A wrong message still fails the test, but the dialog is closed and main is released first. After the try, `assertFalse(main.isAlive(), ...)` confirms that main really ended once its dialog closed.

The window search moves into a small `showingDialog` helper next to `output`. That keeps the loop short now that it has a third condition. Its filter is the same expression as before, so the dialog that gets picked is the same as today.

I considered other approaches and rejected them. I could rely on JUnit's own timeout annotation, but that only fixes the hang. It does not surface main's exception or dispose the dialog. I could call main directly on the test thread, but the modal dialog would then block the test, which is why the thread exists in the first place. Interrupting main when the deadline passes is tempting, but a thread waiting on something other than an interruptible call would ignore it. So I only report the failure and leave the thread alone.

One edge case is when main throws and also shows a dialog, for example from a background thread. If main throws only after the dialog is found, the message is still checked, and the stored throwable is reported after `output` returns; if it throws earlier, the check straight after the loop reports it. Another edge case is a dialog that appears just as the deadline passes. It is caught on the loop's last iteration, because the search runs after each sleep. The `output` helper already restores `System.out` in its finally, so none of these new failures leave the console redirected. I need new static imports for `assertFalse` and `assertNotNull`, and an import for `AtomicReference`.

Every existing check stays exactly as it is: the message text, the sorted lowercase names, the required operator names and every symbol line. The only added checks are on the test's own preconditions, namely that a dialog appeared, that main ended, and that main did not throw.

@@ -1,4 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dravolix.math.operations.dataBase.OperatorFactoryDB;
@@ -13,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -41,6 +44,12 @@
         return buffer.toString();
     }
 
+    /** the first dialog that is showing, or null when there is none yet */
+    static JDialog showingDialog() {
+        return (JDialog) Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null);
+    }
+
     @Test
     void speedTestReadsTheTypedExpression() throws Exception {
         InputStream in = System.in;
@@ -61,22 +70,38 @@
     @Test
     void operatorFactoryDBListsItsOperatorsAndShowsItsDialog() throws Exception {
         // Main runs on its own thread so this thread can find the dialog it shows and dispose it.
-        // Polling every 100 ms stops once a dialog is showing or main has ended.
+        // Anything main throws is kept and rethrown here, since JUnit never sees a failure on
+        // another thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread main = new Thread(() -> OperatorFactoryDB.main(new String[0]));
+        main.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         String out = output(() -> {
             main.start();
+            // Polling every 100 ms stops once a dialog is showing, main has ended or ten seconds
+            // have passed, so a main that never shows its dialog cannot hang the test.
+            long deadline = System.currentTimeMillis() + 10000;
             JDialog dialog = null;
-            while (dialog == null && main.isAlive()) {
+            while (dialog == null && main.isAlive() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
-                dialog = (JDialog) Arrays.stream(Window.getWindows())
-                        .filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null);
+                dialog = showingDialog();
             }
-            // The message pane is the first component of the dialog's content pane.
-            JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-            assertEquals("Jane Example\tMath Parser\t3.5", pane.getMessage());
-            dialog.dispose();
-            main.join(5000);
+            if (failure.get() != null)
+                throw new AssertionError("main failed before its dialog was checked", failure.get());
+            assertNotNull(dialog, "main showed no dialog");
+            try {
+                // The message pane is the first component of the dialog's content pane.
+                JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+                assertEquals("Jane Example\tMath Parser\t3.5", pane.getMessage());
+            } finally {
+                // Disposed even when the message is wrong, so main returns and no dialog is left
+                // open for later tests.
+                dialog.dispose();
+                main.join(5000);
+            }
+            assertFalse(main.isAlive(), "main did not end after its dialog was closed");
         });
+        if (failure.get() != null)
+            throw new AssertionError("main failed", failure.get());
         // Operator names are printed one per lowercase line and must come out already sorted. Each
         // symbol must also appear as a whole line.
         List<String> names = out.lines().filter(line -> line.matches("[a-z0-9]+")).collect(Collectors.toList());
